Resolving a cloud-drive file to its local cache path hides failures. When a cache folder cannot be created, for example because storage is unavailable or a plain file sits where the folder should be, getLocalPath still hands out a path inside it, and the caller only fails later on its first read or write. A null URL gets the shared name "temp", so unrelated files collide and one can pass for another's cached copy. A directory at the cached path also counts as a cached file. getLocalPath should return null in these cases, as it already does for names without a suffix. isFileExist should report only real cached files. createNetDirsIfNotExist should say whether every folder is usable.

Right now createNetDirsIfNotExist calls FileUtils.createDirIfNotExist for the drive folder and the four type folders and returns nothing. getLocalPath calls it, then joins getDestDir(suffix) with the mapped name and returns that path without looking at whether the folder exists. If the folder could not be made, the caller gets a string pointing into nothing. isFileExist then answers false, which is harmless, but a download or copy that uses the same path fails with a low-level file error far from the cause.

The second weakness sits in mapUrlToFilename. For a null URL it returns the bare string "temp", with no hash and no suffix. getLocalPath passes that through, so every file without a URL maps to the same temp file in whatever folder its suffix picks. isFileExist(null, "b.mp4") is true as soon as any earlier null-URL video left a temp file behind. That is a false cached hit, not just a bad name.

The third weakness is small. isFileExist uses exists(), which is also true for a directory. A directory sitting at the cached path is not a usable copy, yet it would be reported as one and then opened as a file.

I do not want to change mapUrlToFilename's output, because those names are already on disk. Another adapter probably also uses the function directly to name cached pictures, so changing the "temp" fallback or the ".null" tail of suffix-less names would orphan existing cache files. I leave that function's behaviour alone. I only document that getLocalPath refuses the null-URL case. The refusal goes into getLocalPath, which is where a path is handed out and where null already means "no path" for names without a dot. Callers already have to cope with that null, and isFileExist already treats it as absent, so widening the null cases keeps the contract's shape. I only test url == null, not TextUtils.isEmpty(url). An empty URL today hashes md5("" + name) into a distinct, valid name, and I do not want to move those files.

For the folders, I considered throwing from getLocalPath. That would be a new failure mode for every caller at once, and some of them sit in adapters where an exception is far worse than an absent file. Returning null matches what the method already does. I also considered making getLocalPath fail whenever createNetDirsIfNotExist reports any failure. That is too coarse: a broken video folder should not stop a picture from resolving. So getLocalPath still asks for all folders to be prepared, as today, but then checks only the folder it is about to use. That check uses a small isUsableDir helper: a non-empty path that is a directory on disk.

createNetDirsIfNotExist changes from void to boolean, so code that wants to prepare everything up front can learn whether it worked. Calls that ignore the result still compile. Each folder goes through an ensureDir helper that calls FileUtils.createDirIfNotExist as before and then checks isDirectory(). I do not rely on the helper's own return value, because checking the disk afterwards is what matters. It also catches the case where a regular file occupies the folder's path and the helper probably sees "exists" and does nothing. I combine the results with &= rather than &&, so all five folders are still attempted after one fails, as they are today.

ensureDir skips the create call for an empty or null folder path and reports failure. Today such a path would go straight into FileUtils.createDirIfNotExist, with whatever that does. With the guard, getLocalPath returns null for it through isUsableDir instead of building "null/…" strings.

In isFileExist I switch exists() to isFile(). This narrows the answer only for the odd case of a directory at the cached path. I update its comment, which lists when a file counts as absent, and the @return line, so both match the new cases.

Two examples make the difference concrete. getLocalPath(null, "a.jpg") today returns the picture folder followed by the separator and "temp". With the change it returns null, and isFileExist(null, "a.jpg") is false whatever temp files exist. For a normal call such as getLocalPath("http-url", "a.jpg"), where the picture folder can be created, both versions return the picture folder plus md5("http-url" + "a.jpg") + ".jpg". If a plain file blocks the picture folder, today's code returns that same path into a non-directory. The new code returns null and createNetDirsIfNotExist returns false.

Other edge cases stay as they are. A name like "note." still gives an empty suffix, which is not null, so it still resolves into the document folder with a trailing dot in the name. A name without a dot still gives null before any folder work happens, as now. The null-URL check comes before the suffix check, but both return null, so the order does not change any result.

Callers that store getLocalPath's result, like the ringtone path in the cloud file manager, can now receive null where they used to receive a doomed path. Those call sites probably deserve a null check of their own. They already face null for suffix-less names, though, and that is outside this class. The test that polls isFileExist with a real URL and a suffixed name is unaffected, because its files are regular files in a folder that exists.

The class header comment says getLocalPath creates the folders before returning a path. That stays true, but it no longer tells the whole story, so I extend it to name the three null cases. I also add javadoc to getLocalPath spelling out the null return, because that is the contract callers need to read.

A test should pin down several things. getLocalPath(null, "x.jpg") is null. getLocalPath("", "x.jpg") still returns a path ending in md5("x.jpg") + ".jpg". A directory created at a computed cache path makes isFileExist false, while a regular file there makes it true. Replacing the picture folder with a plain file makes getLocalPath return null for "x.jpg" and createNetDirsIfNotExist return false, while "x.mp4" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Works out where a cloud-drive file is cached on the device. The suffix of its name picks a
  * picture, video, audio or document folder, and the local file is named by an MD5 of URL plus
- * name, keeping that suffix. getLocalPath creates the folders before it returns a path, and
+ * name, keeping that suffix. getLocalPath creates the folders before it returns a path and
+ * gives null instead when there is no URL, no suffix or no usable folder to put the file in;
  * isFileExist uses that path to test for a cached copy.
  */
 package com.zenvono.api;
@@ -17,13 +18,34 @@
 
 public class NetDiskUtils {
 
-	public static void createNetDirsIfNotExist() {
-		String filePath = CustomDistribution.cloudDriveDir;
-		FileUtils.createDirIfNotExist(filePath);
-		FileUtils.createDirIfNotExist(CustomDistribution.cloudPictureDir);
-		FileUtils.createDirIfNotExist(CustomDistribution.cloudVideoDir);
-		FileUtils.createDirIfNotExist(CustomDistribution.cloudAudioDir);
-		FileUtils.createDirIfNotExist(CustomDistribution.cloudDocumentDir);
+	/**
+	 * Tries to create every cloud-drive folder, and keeps trying the rest after one fails.
+	 * 
+	 * @return true only if all folders exist as directories afterwards
+	 */
+	public static boolean createNetDirsIfNotExist() {
+		boolean ok = ensureDir(CustomDistribution.cloudDriveDir);
+		ok &= ensureDir(CustomDistribution.cloudPictureDir);
+		ok &= ensureDir(CustomDistribution.cloudVideoDir);
+		ok &= ensureDir(CustomDistribution.cloudAudioDir);
+		ok &= ensureDir(CustomDistribution.cloudDocumentDir);
+		return ok;
+	}
+
+	/**
+	 * Creates a folder if needed and checks that it really is a directory afterwards. A plain
+	 * file sitting at the folder's path, or storage that cannot be written, counts as failure.
+	 */
+	private static boolean ensureDir(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		FileUtils.createDirIfNotExist(dirPath);
+		return isUsableDir(dirPath);
+	}
+
+	private static boolean isUsableDir(String dirPath) {
+		return !TextUtils.isEmpty(dirPath) && new File(dirPath).isDirectory();
 	}
 
 	/**
@@ -31,12 +53,13 @@
 	 * 
 	 * @param url
 	 * @param fileName
-	 * @return
+	 * @return true only if a regular file is cached at the path getLocalPath gives
 	 */
 	public static boolean isFileExist(String url, String fileName) {
 		String filePath = getLocalPath(url, fileName);
-		// A name without a dot yields no path, so such files always count as absent.
-		return filePath != null && new File(filePath).exists();
+		// A name without a dot, a null URL or a cache folder that cannot be made yields no path,
+		// so such files always count as absent. A directory at that path is no cached copy.
+		return filePath != null && new File(filePath).isFile();
 	}
 
 	/**
@@ -44,7 +67,7 @@
 	 * 
 	 * @param url
 	 * @param fileName
-	 * @return
+	 * @return the cache file name; "temp" for a null URL, which getLocalPath refuses to use
 	 */
 	public static String mapUrlToFilename(String url, String fileName) {
 		String name = "";
@@ -57,7 +80,19 @@
 		return name;
 	}
 
+	/**
+	 * Maps a cloud-drive file to its cached location, creating the cache folders on the way.
+	 * 
+	 * @param url
+	 * @param fileName
+	 * @return the local path, or null when the URL is null, the name has no suffix, or the
+	 *         folder for that suffix does not exist and cannot be created
+	 */
 	public static String getLocalPath(String url, String fileName) {
+		if (url == null) {
+			// mapUrlToFilename would give every such file the same shared "temp" name.
+			return null;
+		}
 		String suffix = getSuffix(fileName);
 		if(suffix == null) {
 			return null;
@@ -65,8 +100,15 @@
 
 		createNetDirsIfNotExist();
 
+		String destDir = getDestDir(suffix);
+		if (!isUsableDir(destDir)) {
+			// A path inside a missing folder would only move the failure to the caller's first
+			// read or write.
+			return null;
+		}
+
 		String name = mapUrlToFilename(url, fileName);
-		return getDestDir(suffix) + File.separator + name;
+		return destDir + File.separator + name;
 
 	}
 
